Paging in the "my notes" list never stops. After the last page has arrived, every scroll near the bottom still sends a next-page request. Each empty answer also moves the page counter forward, so the requests keep climbing through page numbers that do not exist. That wastes traffic, keeps a request pending almost all the time, and the user gets no sign that the list is complete.

Wanted: paging stops once the server signals the end. The user sees a short "no more notes" hint one time. A pull to refresh, or any other full reload, makes paging work again from the first page.

Right now the scroll listener fetches the next page whenever two conditions hold. The first is `!loading`. The second is `itemCount < (pos + 3)`, which means the last visible position is within two of the end. That is the only check. Nothing in the fragment records that the server has run out of data.

When a page comes back, loadMore's onSuccess does four things. It sets `currentPage = page`, clears `loading`, copies the groups into a fresh `classList` and appends them with `userNoteAdapter.addData`. The `classList == null` test that follows `new ArrayList<>()` can never be true, so even an empty page goes through generateData and addData.

Once the user is at the bottom of the real data, the next scroll event near the end therefore asks for `currentPage + 1`. It gets nothing back, and `currentPage` still moves forward, so the request after that asks for a page higher still.

A concrete case shows how this goes. Suppose the account has 23 groups and pageSize is 10. Page 2 returns 10 groups, so currentPage becomes 2. Page 3 returns 3 groups, so currentPage becomes 3. At that point every group is on screen.

With the present lines, the next scroll that brings the last position within two of the end sets `loading = true` and, after 400 ms, asks for page 4. Page 4 comes back empty, currentPage becomes 4 and loading is cleared. The scroll after that asks for page 5, and so on. The list is already complete, yet a request is pending most of the time, and the page numbers keep rising without limit.

The natural end signal is already in the request. loadMore sends `pageSize` as the page size, so a page holding fewer than `pageSize` groups must be the last one. I will add a boolean field, `noMoreData`. It is set when a next-page response has fewer than `pageSize` groups, and the scroll listener adds `!noMoreData` to its condition.

In the example, page 3 with 3 groups sets the flag, because 3 < 10. From then on scrolling sends nothing: page 4 is never requested and currentPage stays at 3. If the last real page happens to be exactly full, one extra request returns an empty page. That empty page sets the flag, because 0 < 10, and then paging stops.

I considered a different end signal: compare the number of groups in the adapter with some total from the response. The file does not show that UserNoteBean carries a total count, so I won't rely on one. I also considered detecting the end by an empty page alone. That would always cost one extra request, and it ignores information the response already gives.

Comparing the page length with `pageSize` uses only values the fragment itself sends and receives, which keeps it self-contained. The comparison is against groups, `noteBean.getList()`, because that is what the existing code pages through and appends. The notes inside each group are not counted.

Once the flag is set it has to be cleared again, or a later reload would leave paging switched off forever. Every full reload goes through upDataBean. Its onSuccess already resets `currentPage = 1`, on the grounds that the adapter now holds only the first page. Clearing `noMoreData` belongs in the same spot and for the same reason: after a reload the list may have grown, and paging starts over.

I will clear the flag before the empty check. An empty reload then leaves paging enabled, but the swipe layout is hidden behind the empty state, so no scrolling can trigger it anyway.

I will not reset the flag in upDataBean's onFailed. That path leaves the old adapter contents and currentPage untouched, so the old "end reached" state still describes what is in the list.

The first load through `getNote` does not change. The flag starts as false, and the first page's size is not judged. The file does not show that getNote pages with the same size, so judging it could falsely end paging.

In loadMore's onSuccess I will read `noteBean.getList()` once into a local `pageList`, then run the end check on it. If `pageList` is empty, the method returns without touching `classList` or the adapter. That replaces the dead null check with one that actually prevents a useless `addData` of an empty list.

Non-empty pages keep the existing steps: a fresh `classList`, generateData, then `addData`. `currentPage = page` and `loading = false` stay at the top. The stored page number still means "last page fetched". Even when the flag is set, it no longer matters, because nothing asks for the next one.

For the user-facing part, the moment the flag is set I will show a short toast, "没有更多笔记了", with `ToastUtils.showShort`. The fragment already uses that call for its edit results. Because the toast fires only when the flag is set, and the flag blocks every later request, the hint appears once per paging run and not on every scroll. After a reload, reaching the end again shows it once more, which seems right.

loadMore's onFailed stays as it is. A failure tells us nothing about the end of the data, so it leaves the flag alone. Its comment, "Clearing the flag lets a later scroll retry the page", stays true: a failed request can only happen while the flag is false.

Several comments have to match the new behaviour. The header says scrolling near the end fetches the next page. The javadoc on `loading` says the listener starts loadMore only when the flag is false. The scroll-listener comment gives the fetch rule. The `pageSize` field has no comment, but it now also serves as the end threshold. I will amend each of these so it names the extra condition.

The race between a reload and a pending page is not made worse by this. A reload that finishes after a last-page response simply clears the flag again, which matches the adapter now holding the first page.

A test should check several things. A next-page response with fewer than `pageSize` groups stops further requests and raises the toast once. A full page leaves paging on. An empty page changes nothing in the adapter and also stops paging. A successful upDataBean makes the next scroll fetch page 2 again. A failed next-page request still allows a retry of the same page.

@@ -3,7 +3,8 @@
  * its notes as sub items. The first load goes through the presenter's getNote, and its result
  * arrives in this class's onSuccess and onFailed. Later full reloads (pull to refresh, network
  * reconnect, retry tap, note edit or delete events, becoming visible again) go through upDataBean
- * with their own callback. Scrolling near the end fetches the next page through loadMore. These
+ * with their own callback. Scrolling near the end fetches the next page through loadMore, until a
+ * page comes back shorter than the page size, which marks the end of the list. These
  * paths share the loading flag and currentPage: a full reload resets the page to 1, and a pending
  * request blocks further page fetches. CustomStatusView picks the state, and every state but
  * content hides the swipe layout.
@@ -67,10 +68,16 @@
     ExpandableUserNoteAdapter userNoteAdapter;
     /**
      * True while a pull-to-refresh or next-page request is pending; the scroll listener starts
-     * loadMore only when it is false, and both callback paths of upDataBean and loadMore set it
-     * back to false.
+     * loadMore only when it is false and more pages remain, and both callback paths of upDataBean
+     * and loadMore set it back to false.
      */
     private boolean loading = false;
+    /**
+     * Set once a next-page request returns fewer groups than pageSize, meaning the server has no
+     * further pages; the scroll listener then stops asking. Every successful full reload clears
+     * it, because the adapter starts over from the first page.
+     */
+    private boolean noMoreData = false;
     /**
      * On reconnect the whole list is reloaded; on disconnect the settings state is shown, which
      * hides the swipe layout. It is registered in initView and unregistered in onDestroy.
@@ -201,7 +208,8 @@
                 int pos = linearLayoutManager.findLastVisibleItemPosition();
                 // Fetches when the last visible position is within two of the end. With 10 items,
                 // position 7 gives 10 < 10 (no fetch); position 8 gives 10 < 11 (fetch).
-                if (!loading && itemCount < (pos + 3)) {
+                // Nothing is fetched once the last page has been reached.
+                if (!loading && !noMoreData && itemCount < (pos + 3)) {
                     // Set before the delayed post so scroll events during the 400 ms wait do not
                     // queue more loads.
                     loading = true;
@@ -221,6 +229,9 @@
      * page 2.
      */
     private int currentPage = 1;
+    /**
+     * Groups asked for per next-page request; a page with fewer groups than this is the last one.
+     */
     private int pageSize = 10;
 
     private void loadMore() {
@@ -234,14 +245,22 @@
 
                 currentPage = page;
                 loading = false;
-                // The page's groups are parsed, turned into entities and appended to the end of
-                // the existing adapter data.
                 noteBean = GsonUtils.getInstance().fromJson(data, UserNoteBean.class);
-                classList = new ArrayList<>();
-                classList.addAll(noteBean.getList());
-                if (classList == null) {
+                List<UserNoteBean.ListBean> pageList = noteBean.getList();
+                // A page shorter than pageSize is the last one; no further page is requested until
+                // a full reload starts paging over.
+                if (pageList.size() < pageSize) {
+                    noMoreData = true;
+                    ToastUtils.showShort("没有更多笔记了");
+                }
+                // An empty page leaves the adapter as it is.
+                if (pageList.isEmpty()) {
                     return;
                 }
+                // The page's groups are turned into entities and appended to the end of the
+                // existing adapter data.
+                classList = new ArrayList<>();
+                classList.addAll(pageList);
                 list = generateData();
                 userNoteAdapter.addData(list);
             }
@@ -349,8 +368,10 @@
             @Override
             public void onSuccess(String data) {
                 loading = false;
-                // Paging starts over because the adapter now holds only the first page.
+                // Paging starts over because the adapter now holds only the first page, so later
+                // pages may be asked for again.
                 currentPage = 1;
+                noMoreData = false;
                 swipeLy.setRefreshing(false);
                 noteBean = GsonUtils.getInstance().fromJson(data, UserNoteBean.class);
                 // On an empty result the old adapter data is kept but hidden behind the empty
